The splash screen routes after a fixed wait no matter what happens to it in the meantime. If the user presses back during the splash, the home or pre-login screen still opens moments later. If the user switches away, it pops back into view. A rotation starts a second wait, which opens the next screen twice and may show a different image. The wait should count only time the splash is actually on screen. A rotation should continue the same wait with the same image. Leaving with back should cancel the routing entirely.

Right now onCreate picks a random image index from 1 to 3 and loads the drawable by name. It then starts an anonymous Thread that sleeps seven times for 100 ms, a local counter going from 0 up to 700. After that it reads the "CRUMBS" preferences and starts either HomeActivity or PreLoginActivity, calling registerDevice on the logged path. A finally block calls finish() whatever happened. Nothing outside that thread can influence it once it is started: there is no flag it consults and no reference kept to it.

That is the root of three separate misbehaviours, all coming from the same cause. The thread's only notion of "done" is its own counter, and the activity lifecycle never reaches it.

Back press first. Pressing back during the splash runs the default onBackPressed, which finishes the activity. The thread keeps sleeping, though. When its counter reaches 700 it calls startActivity with SplashScreen.this as the context, so the user who just left the app sees HomeActivity or PreLoginActivity appear anyway. For example, with back at about 200 ms, the present code still opens the next screen at about 700 ms. With the change, nothing opens.

Going to the background is the second case. The sleeps count wall-clock time, so a user who presses home at 100 ms gets the next screen launched about 600 ms later while they are elsewhere. The splash should only spend its time while it is visible. When the user returns, it should finish the remaining wait and then route.

The third case is rotation, or any configuration change. The activity is destroyed and recreated, and onCreate runs again. That draws a fresh random index, so the image may jump from one splash to another, and it starts a second thread. The first thread is still alive. It launches the next screen and finishes the old, already-destroyed instance, and the new thread does the same about 700 ms after recreation. Rotating at 300 ms therefore gives two HomeActivity instances on the stack. With the change, the old instance's wait is abandoned. The new instance restores 300 ms already waited plus the same image index, and routes once after roughly another 400 ms of visible time.

I considered replacing the thread with a Handler and postDelayed, scheduling in onResume and removing the callback in onPause. That is tidier in principle, but it moves the routing, and with it registerDevice, onto the main thread. registerDevice constructs Notify and calls ActivateNotification, which probably talks to a server. Running that on the main thread risks a network-on-main-thread failure on newer platforms. It would also need its own worker thread anyway, and the rewrite would touch far more than the problem calls for. Keeping the existing thread, and teaching its loop to listen to the lifecycle, keeps registration exactly where it runs today.

So the counter becomes an instance field, elapsed, declared volatile because the worker writes it and the main thread reads it when saving state. Two more volatile booleans carry the lifecycle into the loop. The first is paused: it starts as true, becomes false in onResume and true again in onPause. The second is cancelled, set in onBackPressed before delegating to super, and in onDestroy. The loop keeps its 100 ms sleep and its 700 bound. It only adds 100 to elapsed when paused is false, and it stops early once cancelled is set. Right after the loop, a cancelled wait returns from the try block. The finally block still runs finish(), so the "finishes on every path" property holds.

Setting cancelled in onDestroy covers rotation without needing isChangingConfigurations, which the minimum API level may not offer. On a rotation, onSaveInstanceState runs before onDestroy. It stores splashIndex and elapsed, and the new onCreate reads both back. I pass the freshly drawn random index as the default for the image key, so a bundle without it, for instance one saved by an earlier install, still gets a valid 1 to 3 index. The default for elapsed is 0, which means the full wait. onDestroy also runs after the normal route's own finish(). By then the thread is already in its finally block, so the flag changes nothing.

There are a few edge cases. Because paused starts as true, the time between onCreate and the first onResume does not count. That matches "time on screen". The step granularity is still 100 ms: a step that spans a pause counts or not depending on the flag at wake-up, so the real visible wait can differ by up to one step, roughly as before. If state is saved with elapsed already at 700, the recreated thread skips the loop and routes immediately. That is right, because the wait was complete. There is a tiny window where back is pressed between the end of the loop and the cancelled check, but it is far shorter than the whole wait the present code ignores. The old thread in a rotation exits within one sleep of onDestroy, and calling finish() on the destroyed instance is harmless.

The catch for InterruptedException stays as it is. Nothing interrupts the thread, since cancellation goes through the flag. Interrupting it would only send a spurious exception message to BugSense on every rotation. Its comment in finally now mentions the cancelled wait alongside the normal route and the interrupt. The header comment at the top describes the foreground-only wait, the rotation behaviour and back cancellation. The note in onCreate about nextInt(3) yielding 0 to 2, and a draw of 1 giving "splash_2", remains true, because the random draw itself is unchanged.

Nothing that other code relies on changes name or meaning. AccountInfo probably still launches the class with a plain Intent and gets the same routing. The "CRUMBS" keys "logged" and "USER_ID" are read exactly as before, the "userID" extra is the same, and registration still runs only on the logged path. The saved-state keys are new and private to this activity, and they live only in the instance bundle, never in stored preferences.

For tests, the Robolectric harness already builds the activity with setup(), which runs through resume. A test should pin down several things. After onBackPressed within the first few hundred milliseconds, no next activity is started. While the activity is paused, elapsed does not grow. A bundle containing an image index and an elapsed value is honoured by onCreate. A recreated activity started from such a bundle routes exactly once. The logged and not-logged branches should still start HomeActivity with the userID extra and PreLoginActivity respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three splash images, waits about 700 ms on a background thread, then routes by the
- * stored login state. When the "CRUMBS" preferences hold "logged" under "logged", it opens
- * HomeActivity with the stored user id and registers the device for push messages; otherwise it
- * opens PreLoginActivity. The splash finishes on every path, and analytics tracking follows
- * onStart and onStop.
+ * Shows one of three splash images, waits about 700 ms of time on screen on a background thread,
+ * then routes by the stored login state. When the "CRUMBS" preferences hold "logged" under
+ * "logged", it opens HomeActivity with the stored user id and registers the device for push
+ * messages; otherwise it opens PreLoginActivity. The wait does not count while the splash is
+ * paused, a rotation keeps the image and the time already waited, and a back press cancels the
+ * routing. The splash finishes on every path, and analytics tracking follows onStart and onStop.
  */
 package com.gardavia.main;
 
@@ -31,6 +32,18 @@
 	@InjectView(R.id.splashImage)
 	ImageView splashImage;
 	
+	// The image shown and the time already waited are kept across a rotation.
+	private static final String STATE_IMAGE = "splashImageIndex";
+	private static final String STATE_ELAPSED = "splashElapsed";
+	
+	private int splashIndex;
+	// Written by the timer thread, read on the main thread when state is saved.
+	private volatile int elapsed = 0;
+	// True until the first onResume, so only time on screen counts.
+	private volatile boolean paused = true;
+	// Set by a back press or a destroy; the timer then ends without routing.
+	private volatile boolean cancelled = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,12 @@
         
       // nextInt(3) yields 0 to 2, so rndInt is 1 to 3; a draw of 1 gives "splash_2".
       int rndInt = 	new Random().nextInt(3)+1;
+      // A recreated splash keeps its image and continues the wait where it stopped.
+      if (savedInstanceState != null) {
+    	  rndInt = savedInstanceState.getInt(STATE_IMAGE, rndInt);
+    	  elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+      }
+      splashIndex = rndInt;
       
       String imgName =  "splash_"+rndInt;
       
@@ -55,12 +74,18 @@
         	
         	public void run() {
 		       	 try {
-		       		 int logoTimer = 0;
-		       		 // Seven sleeps of 100 ms: the counter runs 0, 100 … 600 and stops at 700.
-		       		 while(logoTimer < 700){
+		       		 // Sleeps of 100 ms; a step counts only while the splash is resumed, so the
+		       		 // wait ends after about 700 ms on screen, or early once it is cancelled.
+		       		 while(elapsed < 700 && !cancelled){
 		       			 sleep(100);
-		       			 logoTimer = logoTimer +100;
+		       			 if (!paused) {
+		       				 elapsed = elapsed +100;
+		       			 }
 		       		 };
+		       		 // A back press or a destroyed splash must not open the next screen.
+		       		 if (cancelled) {
+		       			 return;
+		       		 }
 		       		 
 		       		SharedPreferences prefs = getSharedPreferences("CRUMBS", MODE_PRIVATE);
 					String prefLoggedUserID = prefs.getString("USER_ID", "");
@@ -84,7 +109,7 @@
 		       	} 
 		       	 finally {
 		       	     // In the finally block, so the splash leaves the back stack after a normal
-		       	     // route and after an interrupt alike.
+		       	     // route, after an interrupt and after a cancelled wait alike.
 		       	     finish();
 		       	                  
 		       	}// stop the activity
@@ -116,15 +141,34 @@
    
     @Override
     protected void onDestroy() {
+        // A splash destroyed before routing, as on a rotation, leaves the routing to the
+        // recreated splash, which continues the wait from the saved state.
+        cancelled = true;
         super.onDestroy(); 
     }
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, splashIndex);
+        outState.putInt(STATE_ELAPSED, elapsed);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with back cancels the routing instead of opening a screen a moment later.
+        cancelled = true;
+        super.onBackPressed();
     }
     
     @Override
